Several checks in AdaptersJobTest can settle on the wrong thing. The session picture check accepts any bitmap in the row, so a placeholder passes for the fetched picture. The order check starts as soon as the first session appears, so a late second row reads as a wrong order. The time checks pass if the expected start is formatted as empty text. The rate check reads the started activity at once and never confirms that the wrapped intent is a view action. Each check should wait for, and verify, exactly what it names, so that both passes and failures can be trusted.

The common weakness in these tests is that they act on the first thing that looks right and do not confirm that it is the thing in the test's name. Some of them can therefore pass while the feature is broken, and others can fail while it works. I want to fix both directions without giving up any check that exists today.

The clearest case is `images_sessionRowShowsItsPicture`. Its comment says that the picture is shown in place of the placeholder, but the wait ends as soon as the drawable is a `BitmapDrawable` whose bitmap has a positive width. If the placeholder is a PNG resource, it is also a `BitmapDrawable`. With a placeholder bitmap 24 pixels wide, the present condition is satisfied at once, whether or not anything is fetched. I have not confirmed what kind of drawable the placeholder is, but the test should not depend on that.

To tell the two apart I use the drawable's Robolectric shadow, whose `createdFromResId` is -1 unless the drawable was loaded from a resource. The 24 pixel placeholder then has a real resource id and is rejected, so the wait goes on, while a drawable built around a downloaded bitmap reports -1 and is accepted. I considered remembering the first drawable and waiting for a different one, but if the picture is already there on the first look, that wait would never end. One limit remains: a placeholder decoded by hand into a bare bitmap would also report -1. The positive width condition stays as it is.

The same test also looks up the row once and then polls an `ImageView` taken from it. A list reuses its row views, so after a reload that view may belong to another session or may no longer be on screen. I move the lookup inside the wait, so that every attempt starts from the row that currently carries "Opening Keynote". The result of the wait is also discarded at present. Other calls put `!!` after `ProgramStart.await`, which suggests that its result can be null, so I pass this one to `assertNotNull`. That is harmless if `await` throws on a timeout instead.

The row lookup has a smaller problem of its own. It takes the first text view with the title anywhere in the window and then calls `first` to find the ancestor whose parent is an `AdapterView`. If the same title also stands outside the list, for example in a heading, and comes first, that call throws instead of trying the next match. A shared `sessionRow` helper goes through all the matches and returns the first one that really sits in a list, or null if there is none yet, which is the form a polling wait needs. `rowTitled` keeps its present behaviour, because the about and action link tests climb to a clickable ancestor and not to a list row.

In `rowAdapters_sessionRowsComeFromTheDatabase` the wait ends when "Opening Keynote" is present, and the order is compared straight away. If the texts at that moment hold only that title, `indexOf` gives 0 for it and -1 for "Data on Devices", so 0 < -1 is false and the test reports a wrong order although a row is simply late. With both titles in the wait condition, the comparison only runs on two real indices. If the second row never arrives, the test still fails, but in the wait, which is the accurate place for it.

The two time checks build the expected text with `DateUtil` and then ask whether the shown time starts with it. Every string starts with the empty string, so a formatter that returned "" would let any row through, even one with a blank time. With a start of "" and a shown time of "", the present assertion holds. The new helper `assertStartsAt` first requires a non-empty start, so the same input now fails. Its failure message also names both the shown time and the expected start, where today only the shown time appears.

I keep the prefix comparison, because the row probably shows more than the start, such as an end time, and I do not want to fix that format here. I also keep `DateUtil` as the source of the expected text, since the app's time zone and its time format both belong to it. Hard-coding a clock time would tie the test to a setting that these lines do not state. Using one helper in both the session list and the schedule section keeps the two from drifting apart.

In `utilities_rateRowOpensTheStorePage` the started activity is read immediately after `performClick`. If the start is ever posted to the main thread, `chooser` is null and the test ends in a null pointer error that says little. Waiting for it, as the html link test already does, removes that dependence on timing. The test also compares the address of the wrapped intent but not its action. A send intent carrying the same market address would pass today, so I also assert `Intent.ACTION_VIEW`. The store opening presumably uses that action already, and this should be confirmed when the test is run.

Since the whole change is in test code, the useful proof is to break things on purpose. Skipping the picture download should make the image test fail if the placeholder is loaded from a resource, and an empty time format should make both time tests fail. Every existing assertion survives either in place or inside the helper, so nothing that is caught today slips through afterwards.

@@ -6,6 +6,7 @@
 import com.selbero.azimov.ProgramStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
     @Test
     fun rowAdapters_sessionRowsComeFromTheDatabase() {
         val list = ProgramStart.route("/events", null)
-        val texts = ProgramStart.await { ProgramStart.visibleTexts(list).takeIf { "Opening Keynote" in it } }!!
+        // Both rows have to be there before their order means anything.
+        val texts = ProgramStart.await {
+            ProgramStart.visibleTexts(list).takeIf { "Opening Keynote" in it && "Data on Devices" in it }
+        }!!
         assertTrue(texts.indexOf("Opening Keynote") < texts.indexOf("Data on Devices"))
     }
 
@@ -35,21 +39,23 @@
     @Test
     fun dates_sessionRowShowsItsStartInTheAppTimeZone() {
         val list = ProgramStart.route("/events", null)
-        val title = ProgramStart.await { rowTitled(list.window.decorView, "Opening Keynote") }!!
-        val row = generateSequence(title) { it.parent as? android.view.View }.first { it.parent is android.widget.AdapterView<*> }
-        val time = row.findViewById<android.widget.TextView>(app.resources.ResourceIds2.eventTime).text.toString()
-        val start = app.util.DateUtil.getTimeFormat(app.util.DateUtil.getAppTimeZone()).format(app.util.DateUtil.parseUtcDateTime("2026-12-15 09:00:00"))
-        assertTrue(time, time.startsWith(start))
+        val row = ProgramStart.await { sessionRow(list.window.decorView, "Opening Keynote") }!!
+        assertStartsAt("2026-12-15 09:00:00", row)
     }
 
     /** The row's picture is fetched from the backend (the event's picture_url) and shown in place of the placeholder. */
     @Test
     fun images_sessionRowShowsItsPicture() {
         val list = ProgramStart.route("/events", null)
-        val title = ProgramStart.await { rowTitled(list.window.decorView, "Opening Keynote") }!!
-        val row = generateSequence(title) { it.parent as? android.view.View }.first { it.parent is android.widget.AdapterView<*> }
-        val image = row.findViewById<android.widget.ImageView>(app.resources.ResourceIds2.rowImage)
-        ProgramStart.await { (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.takeIf { it.width > 0 } }
+        // The placeholder may be a bitmap as well, but it comes from a resource; a fetched picture does not (-1).
+        val picture = ProgramStart.await {
+            val image = sessionRow(list.window.decorView, "Opening Keynote")
+                ?.findViewById<android.widget.ImageView>(app.resources.ResourceIds2.rowImage)
+            (image?.drawable as? android.graphics.drawable.BitmapDrawable)
+                ?.takeIf { shadowOf(it).createdFromResId == -1 }
+                ?.bitmap?.takeIf { it.width > 0 }
+        }
+        assertNotNull("the row never showed a fetched picture", picture)
     }
 
     /** A session's row in an event's schedule section (the adapter ProductCore.createActionCell gives it) shows its name and its time. */
@@ -59,10 +65,8 @@
         val adapter = com.pritelor.core.model.ProductCore.getInstance().createActionCell(list, null)
         adapter.swapCursor(app.content.Event(1).queryDetail(list).loadInBackground())
         val row = adapter.getView(0, null, android.widget.FrameLayout(list))
-        val start = app.util.DateUtil.getTimeFormat(app.util.DateUtil.getAppTimeZone()).format(app.util.DateUtil.parseUtcDateTime("2026-12-15 09:00:00"))
         assertEquals("Opening Keynote", row.findViewById<android.widget.TextView>(app.resources.ResourceIds2.eventName).text.toString())
-        val time = row.findViewById<android.widget.TextView>(app.resources.ResourceIds2.eventTime).text.toString()
-        assertTrue(time, time.startsWith(start))
+        assertStartsAt("2026-12-15 09:00:00", row)
     }
 
     @Test
@@ -70,9 +74,10 @@
         val about = ProgramStart.route("/about", null)
         val row = ProgramStart.await { rowTitled(about.window.decorView, "Rate app title") }!!
         generateSequence(row) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-        val chooser = shadowOf(about).nextStartedActivity
+        val chooser = ProgramStart.await { shadowOf(about).nextStartedActivity }!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("market://details?id=" + about.packageName, view.dataString)
     }
 
@@ -92,6 +97,26 @@
         assertEquals("https://appassets.androidplatform.net/content/2.html", ProgramStart.await { shadowOf(webView).lastLoadedUrl })
     }
 
+    /** Checks that the row's time begins with the given UTC start, written in the app's time zone. */
+    private fun assertStartsAt(utc: String, row: android.view.View) {
+        val start = app.util.DateUtil.getTimeFormat(app.util.DateUtil.getAppTimeZone()).format(app.util.DateUtil.parseUtcDateTime(utc))
+        // Any text starts with an empty one, so an empty start would prove nothing.
+        assertTrue("no time text for $utc", start.isNotEmpty())
+        val time = row.findViewById<android.widget.TextView>(app.resources.ResourceIds2.eventTime).text.toString()
+        assertTrue("'$time' does not start with '$start'", time.startsWith(start))
+    }
+
+    /**
+     * The list row that shows the title now, or null while there is none. A list reuses its row
+     * views, so look the row up again on each try instead of holding on to it while waiting.
+     */
+    private fun sessionRow(view: android.view.View, title: String): android.view.View? =
+        view.allViews.filter { it is android.widget.TextView && it.text.toString() == title }
+            .mapNotNull { match ->
+                generateSequence(match) { it.parent as? android.view.View }.firstOrNull { it.parent is android.widget.AdapterView<*> }
+            }
+            .firstOrNull()
+
     private fun rowTitled(view: android.view.View, title: String): android.view.View? =
         view.allViews.firstOrNull { it is android.widget.TextView && it.text.toString() == title }
 }
